The model factory tests cover cloning only for a two-object cycle. They never check that a copy is independent of its original. They also leave several cases untested: an object that points at itself, an attribute that is still unset when the copy is made, and introspecting a copy. The getter test also skips two checks: that an unset attribute is absent from getAllAttributes, and that hasDotNotation turns true once the attribute is set. Cloning and introspection should be covered well enough that shared state between a copy and its original, or a lost self-reference, would fail a test.

The tests exercise ModelFactory.newInstance in two forms. Given a class, it builds a fresh model object. Given an existing object, it clones that object's graph. InterfaceIntrospector is also tested, mapping an instance to its interface and to a collation type. The cloning test builds two Relationship objects, a and b, whose targets point at each other. It checks that the copy of a is a new object with label "a", that its target is a new object with label "b", and that this target's target is the copy itself. That pins down one thing: the clone copies each object once and rewires references to the copies.

What it does not pin down is independence. A clone that copied objects but shared their attribute storage would still pass every assertion there. The labels on the copies read "a" and "b" in either case. Nothing later changes a copy and looks back at the original. I want the cycle test to go on past its last assertion. It will relabel copy to "a2" and copyOfB to "b2", then check that a.getLabel() is still "a", b.getLabel() is still "b", and that a's target is still the original b. Today, sharing storage would go unnoticed. With these lines it fails at the first assertEquals on a.

The two-object cycle also does not cover the shortest cycle, an object whose target is itself. A clone that tracks visited objects handles this easily. A clone that only rewires references it meets a second time could still get it wrong. It could leave the copy pointing at the original a, or recurse again. So I add a separate test. It sets a's label to "self" and its target to a, clones it, and asserts three things: the copy is not a, the copy's target is the copy, and a's own target is still a. With a correct clone, copy.getTarget() returns copy. If the self-reference were not rewired, it would return a, and assertSame(copy, ...) would fail.

Unset attributes need their own case. The getter test shows that an unset attribute makes hasDotNotation false and makes the getter throw AttributeNotSetException. A clone could turn "unset" into a stored null, or into some other default, and none of the current tests would notice. The new test clones a fresh IpAddress. It checks that the copy's hasDotNotation is false and that its getter still throws. Then it sets the original's dotNotation to "127.0.0.1" and checks that the copy is still unset. Next it sets the copy to "10.0.0.1" and checks two things: the original still reads "127.0.0.1", and the copy's getAllAttributes maps "dotNotation" to "10.0.0.1". That covers both directions of independence and uses the same attribute-name key the getter test already relies on.

The getter test itself has two small gaps. It asserts that hasDotNotation is false before the set, but never that it becomes true afterwards. It also reads getAllAttributes only after the set, so it does not show that an unset attribute is absent from the map. The header comment already says attributes show up in getAllAttributes once they are set. I add assertNull(ip.getAllAttributes().get("dotNotation")) before the set and assertTrue(ip.hasDotNotation()) after it. For a fresh IpAddress, the map lookup yields null today if the class behaves as the comment says. After setDotNotation("127.0.0.1"), hasDotNotation should report true.

Introspection is tested only on an original. A clone is built from an existing instance rather than from the interface, and its runtime class may differ. Whether InterfaceIntrospector still finds IpAddress for it is worth stating. At the end of testIntrospector, ip already has object type "v4". I clone it and assert that getModelObjectInterface returns IpAddress.class for the copy and that getCollationType returns "topology.net.IpAddress.v4". This also checks that the object type travels with the copy. If it did not, the collation type would fall back to "topology.net.IpAddress".

I considered putting these checks into one large cloning test. I keep them as separate methods instead, because each failure then points at a single property: self-cycle, unset attribute, or independence. That matches how the file already splits special cases and cycles. I also avoid calling anything the file does not already call. The new assertions use only newInstance in both forms, the label, target and dotNotation accessors, hasDotNotation, getAllAttributes, setObjectType and the two introspector methods.

There is one mechanical detail. The clone form of newInstance is only ever called from methods declared with throws Exception, so it probably throws a checked exception. testIntrospector currently has no throws clause. Calling the clone there means adding throws Exception to its signature, which JUnit accepts without any other change. The new test methods follow the existing ones and declare it as well.

The header comment describes what the tests establish. It needs to mention that cycles include self-references, that copies share no state with their originals, and that introspection applies to copies too. Otherwise it would understate what the file now checks. No existing assertion is dropped or relaxed. Every new check is added beside the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the model objects that ModelFactory.newInstance builds. Attributes throw
  * AttributeNotSetException until set and then show up in getAllAttributes, and a few classes start
- * with preset values. Cloning a graph copies each object once and keeps its cycles.
- * InterfaceIntrospector maps an instance to its model interface and to a collation type string.
+ * with preset values. Cloning a graph copies each object once and keeps its cycles, including an
+ * object whose reference points at itself, and the copies share no state with the originals.
+ * InterfaceIntrospector maps an instance, original or copy, to its model interface and to a
+ * collation type string.
  * Every test builds fresh objects, so no state is shared.
  */
 package com.seldelor.platform.util;
@@ -27,6 +29,8 @@
         // and the getter throws.
         IpAddress ip = (IpAddress) ModelFactory.newInstance(IpAddress.class);
         assertFalse(ip.hasDotNotation());
+        // An unset attribute has no entry in getAllAttributes yet.
+        assertNull(ip.getAllAttributes().get("dotNotation"));
         try
         {
             ip.getDotNotation();
@@ -36,6 +40,7 @@
         {
         }
         ip.setDotNotation("127.0.0.1");
+        assertTrue(ip.hasDotNotation());
         assertEquals("127.0.0.1", ip.getDotNotation());
         // getAllAttributes keys each value by the attribute name, the getter name without its get
         // prefix.
@@ -72,9 +77,55 @@
         assertNotSame(b, copyOfB);
         assertEquals("b", copyOfB.getLabel());
         assertSame(copy, copyOfB.getTarget());
+
+        // Relabelling the copies leaves the originals and their references as they were.
+        copy.setLabel("a2");
+        copyOfB.setLabel("b2");
+        assertEquals("a", a.getLabel());
+        assertEquals("b", b.getLabel());
+        assertSame(b, a.getTarget());
     }
 
-    public void testIntrospector()
+    public void testCloneKeepsSelfCycle() throws Exception
+    {
+        Relationship a = (Relationship) ModelFactory.newInstance(Relationship.class);
+        a.setLabel("self");
+        a.setTarget(a);
+
+        // A cycle of length one: the copy's target is the copy itself, not the original.
+        Relationship copy = (Relationship) ModelFactory.newInstance(a);
+        assertNotSame(a, copy);
+        assertEquals("self", copy.getLabel());
+        assertSame(copy, copy.getTarget());
+        assertSame(a, a.getTarget());
+    }
+
+    public void testCloneKeepsUnsetAndIsIndependent() throws Exception
+    {
+        IpAddress ip = (IpAddress) ModelFactory.newInstance(IpAddress.class);
+        IpAddress copy = (IpAddress) ModelFactory.newInstance(ip);
+
+        // An attribute unset on the original stays unset on the copy.
+        assertFalse(copy.hasDotNotation());
+        try
+        {
+            copy.getDotNotation();
+            fail("unset attribute read on copy");
+        }
+        catch (AttributeNotSetException expected)
+        {
+        }
+
+        // Setting the original does not reach the copy, and setting the copy does not reach the
+        // original.
+        ip.setDotNotation("127.0.0.1");
+        assertFalse(copy.hasDotNotation());
+        copy.setDotNotation("10.0.0.1");
+        assertEquals("127.0.0.1", ip.getDotNotation());
+        assertEquals("10.0.0.1", copy.getAllAttributes().get("dotNotation"));
+    }
+
+    public void testIntrospector() throws Exception
     {
         IpAddress ip = (IpAddress) ModelFactory.newInstance(IpAddress.class);
         assertEquals(IpAddress.class, InterfaceIntrospector.getModelObjectInterface(ip));
@@ -84,5 +135,10 @@
         assertEquals("topology.net.IpAddress", InterfaceIntrospector.getCollationType(ip));
         ip.setObjectType("v4");
         assertEquals("topology.net.IpAddress.v4", InterfaceIntrospector.getCollationType(ip));
+
+        // A copy maps to the same interface and carries its object type into the collation type.
+        IpAddress copy = (IpAddress) ModelFactory.newInstance(ip);
+        assertEquals(IpAddress.class, InterfaceIntrospector.getModelObjectInterface(copy));
+        assertEquals("topology.net.IpAddress.v4", InterfaceIntrospector.getCollationType(copy));
     }
 }
